Several device backup tests can pass while the behaviour they cover is broken. The waits for a snackbar to clear succeed even if it has not come up yet. "Delete forever" would pass if it erased the restored photo too. Freeing space never checks that the photo not backed up survives. Hiding a folder is tried with one folder only. The Wi-Fi only test has nothing to upload, and toggle clicks are not confirmed. Make these tests fail when the wrong photos, folders or uploads are affected, and keep every existing check.

These tests act as a user and then read the outcome from the server, the settings and the media store. The weakness lies in how some outcomes are read. A few waits are already satisfied before the awaited event happens, and a few assertions look only at the photo that should change, never at the one that should not. In both cases a defect in the app can go unnoticed, or a click can come at the wrong moment.

The clearest case is the snackbar. After freeing space, the first test opens the trash, selects a photo and runs until { !shown("moved to the device trash") } before it clicks "Restore", because the snackbar lies over the bar. If the message has not come up at the first poll, the negated condition is true straight away and the wait ends. The snackbar may then cover the bar just as the click is made. The wait for "Restored" to disappear has the same flaw.

An absence means something only after a presence. I therefore wait for each message to appear before I wait for it to go. For the move to the trash, the appearance is awaited right after trashed() matches, while the settings are still open, and the disappearance is awaited on the trash screen. This ordering matters because a snackbar is short-lived: if I looked for it only after navigating, I could miss it altogether and time out.

The second gap concerns "Delete forever". When the deletion starts, one photo is restored and the other is still in the trash. Afterwards the test checks that trashed() is empty and that the query for uri(left) finds 0 rows. Suppose left is 2 and the app erases both photos. The trash is empty and the row of photo 2 is gone, so both checks hold, although the user has just lost photo 1, which was restored a moment earlier.

With the new assertions, restored is 1 in that example, and rows(1) has to be 1. If both photos were erased it would be 0, and the test fails. If only photo 2 is erased, rows(2) is 0 and rows(1) is 1, which is the intended result. I also compare the server's file names with those read after the upload, since erasing a device original must not remove the backed-up copy. The names are compared as sets, because their order is irrelevant here.

That sequence still deletes only when a single photo is left in the trash, so it cannot show whether the deletion respects the selection. I add a separate case in which both photos are trashed and only the first is selected for deletion. Exactly one must remain in trashed(), and the other must have no row. An implementation that empties the whole trash would leave trashed() at size 0, and the wait for size 1 would time out.

The new case needs the same steps as the long test: freeing space, opening the trash, and confirming the deletion. Copying them would also copy the delicate snackbar ordering, which is how such waits drift apart. I put the steps into the small private functions freeUp, openTrash and deleteFirstForever instead. freeUp takes the offered text and the expected ids, so the exact comparison of trashed() with a list stays in place for every caller.

The free space test writes only i1 to the ledger and waits until trashed() equals listOf(1L). That proves photo 2 is not in the trash, but not that it is still on the device. If the app deleted photo 2 outright, the list would still be [1] and the test would pass. Requiring rows(2) to be 1 closes this hole. I query the photo by its own uri, as the long test already does for the erased one, so the check does not depend on how a listing treats trashed rows.

Hiding a folder from the timeline has a similar blind spot. Both photos count as "Camera", so after the tap the expected count of "IMG_" nodes is 0. A timeline that dropped all device photos whenever any folder was hidden would also give 0. With photo 2 moved to "WhatsApp Images", hiding "Camera" must leave a count of 1, while the faulty timeline gives 0 and the wait times out.

I do not want to lose the check that the timeline can become free of device photos, so the test then hides "WhatsApp Images" as well and waits for 0. The stored set is asserted after each tap: first only "Camera", then both names. This also shows that the second tap adds to timelineHiddenBuckets rather than replacing its content. Moving a photo to another folder is now needed in two tests, so the existing update call becomes moveToFolder.

The Wi-Fi only test says in its comment that the queued upload stays ENQUEUED and does not run. It adds no photos, so a worker that did run would probably have nothing to send and leave no trace on the server. I set backupSince to 1 and add two photos before the backup is turned on, as the folder test does, and then require 0 files on the server. The existing checks of the constraint and the state remain as they are.

Toggle clicks in the dialog are fire-and-forget at present. If a click hits the wrong toggle or has no effect, the folder test fails only later, at the ledger, with little hint of the cause. The new turn function clicks and then waits until the toggle is in the requested state. In the folder test, "WhatsApp Images (1)" must end up on, "Camera (1)" off and "Active" on. If a toggle already has the wanted state, the click flips it away and the wait times out, which exposes a wrong assumption about the defaults.

Because turn looks the toggle up again after the click, toggleOf has to be reliable in both states. At present it restricts the toggles to the dialog but searches for the label everywhere. Once the backup is on, the settings behind the dialog might show "Active" as well, and a lookup of a single node would then fail on two matches. I restrict the label to the dialog in the same way as the toggles. The selection by vertical distance stays unchanged, since a stricter rule would rest on layout details that still have to be checked.

All of this affects only the tests; no app behaviour or stored format changes. The remaining assumption is that both snackbars really come up with the texts the tests already name. If one never did, the old wait would have hidden that, whereas the new one times out and reports it. The cost is some extra waiting for the messages, and the existing 20,000 ms limit in until should probably be ample for that.

@@ -17,7 +17,9 @@
 import android.provider.MediaStore
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -117,12 +119,65 @@
         // Takes the toggle closest in height to the label's centre, counting only toggles inside a
         // dialog so the settings switches behind it are ignored. With the label at y 300 and
         // toggles at 280 and 360, it picks 280.
-        val y = compose.onNodeWithText(text, substring = true).fetchSemanticsNode().boundsInRoot.center.y
+        // The label is looked up inside the dialog too, as the settings behind it may show the same word.
+        val label = compose.onNode(hasText(text, substring = true) and hasAnyAncestor(isDialog()))
+        val y = label.fetchSemanticsNode().boundsInRoot.center.y
         val toggles = compose.onAllNodes(isToggleable() and hasAnyAncestor(isDialog()))
         val nodes = toggles.fetchSemanticsNodes()
         return toggles[nodes.indices.minBy { Math.abs(nodes[it].boundsInRoot.center.y - y) }]
     }
 
+    /**
+     * Clicks the toggle of [text] once and waits until it is in the state [on]. A toggle that was in
+     * that state already is flipped away from it, so the wait then fails.
+     */
+    private fun turn(text: String, on: Boolean) {
+        toggleOf(text).performClick()
+        until { isOn().matches(toggleOf(text).fetchSemanticsNode()) == on }
+    }
+
+    /** Counts the rows found under the photo's own uri: 1 while it is on the device, 0 once it is erased. */
+    private fun rows(id: Long) = app.contentResolver.query(uri(id), null, null, null, null)!!.use { it.count }
+
+    private fun moveToFolder(id: Long, folder: String) {
+        app.contentResolver.update(uri(id), ContentValues().apply { put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, folder) }, null, null)
+    }
+
+    /**
+     * Frees space from the settings once they show [offer], agrees to the system's request and waits
+     * until exactly [ids] are in the device's trash.
+     */
+    private fun freeUp(offer: String, ids: List<Long>) {
+        menu("Settings")
+        until { shown(offer) }
+        compose.onNodeWithText("Free up").performClick()
+        // The first "Free up" opens the confirmation; the last node with that text is its confirm
+        // button.
+        compose.onAllNodesWithText("Free up").onLast().performClick()
+        // Polls until answer returns true, i.e. the system request has come up and been answered.
+        until { MediaStoreHost.answer(compose.activity) }
+        until { trashed() == ids }
+    }
+
+    /** Opens the trash screen after [freeUp] has moved two photos, and waits until its bar is free. */
+    private fun openTrash() {
+        // The snackbar of the move lies over the bar at first. It has to be seen once, or waiting for
+        // it to go would succeed before it comes up.
+        until { shown("moved to the device trash") }
+        compose.onNodeWithContentDescription("Back").performClick()
+        menu("Trash")
+        until { count("IMG_") == 2 }
+        until { !shown("moved to the device trash") }
+    }
+
+    /** Selects the first photo on the trash screen, deletes it forever and agrees to the system's request. */
+    private fun deleteFirstForever() {
+        compose.onAllNodesWithContentDescription("IMG_", substring = true)[0].performClick()
+        compose.onNodeWithText("Delete forever").performClick()
+        compose.onAllNodesWithText("Delete forever").onLast().performClick()
+        until { MediaStoreHost.answer(compose.activity) }
+    }
+
     /** Lets the queued upload run as a device with network would, and waits until it ends. */
     private fun runUpload() { runQueued("mpd-upload") }
 
@@ -130,7 +185,7 @@
     fun backedUpPhotosShowOnceThenFreeSpaceTrashesThemAndTheTrashRestoresOne() {
         // K1: backup on, to the private space.
         openBackupDialog()
-        toggleOf("Active").performClick()
+        turn("Active", on = true)
         compose.onNodeWithText("Private").performClick()
         compose.onNodeWithText("Close").performClick()
         // The camera then takes two photos; one run of the worker (A7) uploads both.
@@ -152,37 +207,41 @@
         // No device copy appears beside the server copy, so each photo is shown once.
         assertEquals(0, count("IMG_"))
         // K3: free space moves both to the device's trash (A11: the system asks).
-        menu("Settings")
-        until { shown("2 backed-up photos use") }
-        compose.onNodeWithText("Free up").performClick()
-        // The first "Free up" opens the confirmation; the last node with that text is its confirm
-        // button.
-        compose.onAllNodesWithText("Free up").onLast().performClick()
-        // Polls until answer returns true, i.e. the system request has come up and been answered.
-        until { MediaStoreHost.answer(compose.activity) }
-        // Ids 1 and 2 are the two photos added above; both are now trashed.
-        until { trashed() == listOf(1L, 2L) }
+        // Ids 1 and 2 are the two photos added above.
+        freeUp("2 backed-up photos use", listOf(1L, 2L))
         // K4: the trash screen restores one and erases the other.
-        compose.onNodeWithContentDescription("Back").performClick()
-        menu("Trash")
-        until { count("IMG_") == 2 }
+        openTrash()
         compose.onAllNodesWithContentDescription("IMG_", substring = true)[0].performClick()
-        // The snackbar of the move lies over the bar at first.
-        until { !shown("moved to the device trash") }
         compose.onNodeWithText("Restore").performClick()
         until { MediaStoreHost.answer(compose.activity) }
         until { trashed().size == 1 && count("IMG_") == 1 }
-        // Keeps the id still in the trash to check later that deleting it forever removed its row.
+        // Keeps both ids to check later that only the photo still in the trash was erased.
         val left = trashed().single()
+        val restored = listOf(1L, 2L).single { it != left }
+        // This snackbar too has to be seen before its absence says that the bar is free.
+        until { shown("Restored") }
         until { !shown("Restored") }
-        compose.onAllNodesWithContentDescription("IMG_", substring = true)[0].performClick()
-        compose.onNodeWithText("Delete forever").performClick()
-        compose.onAllNodesWithText("Delete forever").onLast().performClick()
-        until { MediaStoreHost.answer(compose.activity) }
+        deleteFirstForever()
         until { trashed().isEmpty() }
         // A direct query without the trash filter finds no row once the photo is deleted forever.
-        val rest = app.contentResolver.query(uri(left), null, null, null, null)!!.use { it.count }
-        assertEquals(0, rest)
+        assertEquals(0, rows(left))
+        // The restored photo stays on the device, and the server keeps its copies of both.
+        assertEquals(1, rows(restored))
+        assertEquals(files.map { it.file }.toSet(), serverFiles().map { it.file }.toSet())
+    }
+
+    @Test
+    fun deletingOneTrashedPhotoForeverLeavesTheOtherInTheTrash() {
+        MediaStoreHost.addPhotos(app, 2)
+        // Both photos count as backed up, so both are offered and trashed.
+        File(app.filesDir, "backup-ledger.txt").writeText("i1\ni2\n")
+        freeUp("2 backed-up photos use", listOf(1L, 2L))
+        openTrash()
+        deleteFirstForever()
+        // Only the selected photo goes; the other is still in the trash and on its screen.
+        until { trashed().size == 1 && count("IMG_") == 1 }
+        val kept = trashed().single()
+        assertEquals(0, rows(listOf(1L, 2L).single { it != kept }))
     }
 
     @Test
@@ -192,12 +251,12 @@
         settings.backupSince = 1
         MediaStoreHost.addPhotos(app, 2)
         // Moves photo 2 into another bucket, giving two folders with one photo each.
-        app.contentResolver.update(uri(2), ContentValues().apply { put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, "WhatsApp Images") }, null, null)
+        moveToFolder(2, "WhatsApp Images")
         openBackupDialog()
         until { shown("WhatsApp Images (1)") }
-        toggleOf("WhatsApp Images (1)").performClick()
-        toggleOf("Camera (1)").performClick()
-        toggleOf("Active").performClick()
+        turn("WhatsApp Images (1)", on = true)
+        turn("Camera (1)", on = false)
+        turn("Active", on = true)
         runUpload()
         // Ledger lines are "i" followed by the media id; only photo 2, the one in the moved
         // folder, was backed up, so after the two clicks only that folder is selected.
@@ -207,13 +266,17 @@
 
     @Test
     fun wifiOnlyWaitsForAnUnmeteredNetwork() {
+        // Two photos in range of the backup, so an upload that ran too early would reach the server.
+        settings.backupSince = 1
+        MediaStoreHost.addPhotos(app, 2)
         openBackupDialog()
-        toggleOf("Active").performClick()
+        turn("Active", on = true)
         // Turning backup on with the default Wi-Fi only setting queues one unique upload that
         // needs an unmetered network; it stays ENQUEUED and does not run.
         val kicked = WorkManager.getInstance(app).getWorkInfosForUniqueWork("mpd-upload").get().single()
         assertEquals(NetworkType.UNMETERED, kicked.constraints.requiredNetworkType)
         assertEquals(WorkInfo.State.ENQUEUED, kicked.state)
+        assertEquals(0, serverFiles().size)
         // "Wi-Fi & mobile": the media watcher is queued anew for any network.
         compose.onNodeWithText("Wi-Fi & mobile").performClick()
         // Earlier watch jobs may already be finished; only the live one is checked.
@@ -240,17 +303,16 @@
         // The ledger lists only photo 1, so the dialog counts one photo and only id 1 goes to the
         // trash.
         File(app.filesDir, "backup-ledger.txt").writeText("i1\n")
-        menu("Settings")
-        until { shown("1 backed-up photo uses") }
-        compose.onNodeWithText("Free up").performClick()
-        compose.onAllNodesWithText("Free up").onLast().performClick()
-        until { MediaStoreHost.answer(compose.activity) }
-        until { trashed() == listOf(1L) }
+        freeUp("1 backed-up photo uses", listOf(1L))
+        // Photo 2 has no backup: it must be neither in the trash nor erased.
+        assertEquals(1, rows(2))
     }
 
     @Test
     fun aDeviceFolderTurnedOffLeavesTheTimeline() {
         MediaStoreHost.addPhotos(app, 2)
+        // Two folders with one photo each, so hiding one has to leave the other's photo.
+        moveToFolder(2, "WhatsApp Images")
         until { shown("Timeline") }
         compose.onNodeWithText("Timeline").performClick()
         until { count("IMG_") == 2 }
@@ -258,10 +320,14 @@
         menu("Device photos")
         until { shown("Camera") }
         compose.onNodeWithText("Camera").performClick()
-        until { count("IMG_") == 0 }
+        until { count("IMG_") == 1 }
         // Tapping a folder in that list stores its name in timelineHiddenBuckets and removes its
         // photos from the timeline.
         assertEquals(setOf("Camera"), settings.timelineHiddenBuckets)
+        // The second folder joins the first; no device photo is left then.
+        compose.onNodeWithText("WhatsApp Images").performClick()
+        until { count("IMG_") == 0 }
+        assertEquals(setOf("Camera", "WhatsApp Images"), settings.timelineHiddenBuckets)
         // The dialog is titled; Done closes it.
         assertTrue(shown(Texte.t(Res.string.folders_title)))
         compose.onNodeWithText("Done").performClick()
